The request, impression and native local-extra keys are grouped only by comments and by where they sit in the constants class. Code cannot ask whether a given key is one the adapter recognises, or which group it belongs to. A mistyped key such as "pm_testmode" is therefore silently ignored. Please expose each group as a read-only collection, plus a single check for whether a key is recognised. Adapter setup code can then validate or report unknown extras. Existing constants and values must not change.

Today the class is a flat list of string keys and numeric limits. The header comment says that ENABLE_TEST_MODE_KEY through NETWORK_TIMEOUT_KEY configure the request and that PMZONE_ID and TEST_CREATIVE_ID configure the impression. The three NATIVE_* keys form a third group under their own comment. That classification exists only in prose. The parameter reader fetches each key with its own map lookup, so any key outside those lookups is never looked at. Nothing in the program can say whether a key in the local extras is one the adapter understands. A publisher who writes "pm_zone" instead of "pm_zone_id" gets no zone and no hint why.

I want the grouping to live in the class as data, not only as comments. I plan three unmodifiable sets for request keys, impression keys and native keys, plus a union of all three. A small static check will say whether a key is in that union. I build each set with Arrays.asList wrapped in a LinkedHashSet, so iteration follows declaration order, and then wrap it with Collections.unmodifiableSet. A caller logging unknown keys or listing supported ones then gets a stable order and cannot change the sets. This needs four java.util imports, and I extend the header comment to mention the sets.

The class itself hints at other ways to do this. Turning the keys into an enum would give grouping for free. But PubMaticParamUtils and PubMaticMapper pass these String constants straight to Map.get, and an enum would break every one of those calls. A public String array per group would be simpler, but arrays are mutable, and any caller could overwrite an entry for everyone. Sets keep the existing String constants exactly as they are and only add to them, so every current call still compiles and reads the same values.

Declaration order matters for static initialisation. The String keys are compile-time constants and are safe to reference anywhere. The union set, however, reads the other Set fields, so it must be declared after all three groups. I therefore place it, and the check, right after the native set, which comes last. I insert the request and impression sets after TEST_CREATIVE_ID, so the Javadoc on PMZONE_ID that says "this key and the next" stays true. The template ints, MAX_NATIVE_AD_SMALL_TEMPLATE, the error message and the size limits are not extra keys, so they stay out of every set. A null key is simply not contained, because LinkedHashSet.contains accepts null and returns false.

Two examples show the effect. The key "pm_zone_id" currently only matches if some caller compares it against PMZONE_ID by hand. With the new check it returns true, and it appears in the impression set and not in the request set. The key "pm_testmode" currently matches nothing and is dropped without a trace. The check returns false for it, so setup code can warn about it. The key "pm_native_placement_type" lands in the native set and in the union.

A test should check that every key constant appears in exactly one group and that the union's size is the sum of the three groups (ten). It should also check that adding to any set throws UnsupportedOperationException, that the check rejects null and near-miss spellings, and that iterating the request set yields the five keys in declaration order.

@@ -3,9 +3,15 @@
  * PubMaticParamUtils, along with native-ad limits and a shared error message. Keys from
  * ENABLE_TEST_MODE_KEY through NETWORK_TIMEOUT_KEY configure the request, while PMZONE_ID and
  * TEST_CREATIVE_ID configure the impression. Each key takes effect only when its value has the
- * Java type the reader expects.
+ * Java type the reader expects. The same grouping, plus the native keys, is also exposed as
+ * read-only sets so that callers can check whether a key is one the adapter recognises.
  */
 package com.applovin.mediation.openwrap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ALPubMaticOpenWrapConstants
 {
@@ -21,10 +27,51 @@
     public static final String PMZONE_ID = "pm_zone_id";
     public static final String TEST_CREATIVE_ID = "pm_test_creative_id";
 
+    /**
+     * Keys applied to the request, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> REQUEST_PARAMETER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ENABLE_TEST_MODE_KEY,
+            ENABLE_RESPONSE_DEBUGGING_KEY,
+            VERSION_ID_KEY,
+            SERVER_URL_KEY,
+            NETWORK_TIMEOUT_KEY)));
+
+    /**
+     * Keys applied to the impression, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> IMPRESSION_PARAMETER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PMZONE_ID,
+            TEST_CREATIVE_ID)));
+
     // Native Ad context, subcontext and placements
     public static final String NATIVE_CONTEXT_TYPE = "pm_native_context_type";
     public static final String NATIVE_CONTEXT_SUBTYPE = "pm_native_context_subtype";
     public static final String NATIVE_PLACEMENT_TYPE = "pm_native_placement_type";
+
+    // Native Ad keys, in declaration order. The set cannot be modified.
+    public static final Set<String> NATIVE_PARAMETER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NATIVE_CONTEXT_TYPE,
+            NATIVE_CONTEXT_SUBTYPE,
+            NATIVE_PLACEMENT_TYPE)));
+
+    // Every key the adapter recognises: request keys, then impression keys, then native keys.
+    public static final Set<String> ALL_PARAMETER_KEYS;
+    static
+    {
+        Set<String> allKeys = new LinkedHashSet<>(REQUEST_PARAMETER_KEYS);
+        allKeys.addAll(IMPRESSION_PARAMETER_KEYS);
+        allKeys.addAll(NATIVE_PARAMETER_KEYS);
+        ALL_PARAMETER_KEYS = Collections.unmodifiableSet(allKeys);
+    }
+
+    /**
+     * Returns true if the given key is one of the local extra parameter keys listed above.
+     */
+    public static boolean isSupportedParameterKey(String key)
+    {
+        return ALL_PARAMETER_KEYS.contains(key);
+    }
 
     // Native Ad template types, as integer values.
     public static final int MAX_NATIVE_TEMPLATE_UNKNOWN = 0;
